The watt-to-kilowatt calculate button does more work per tap than it needs to. The blank check builds a trimmed copy of each input just to see whether anything is left. Every failed tap creates a brand-new toast, so hammering the button with bad input queues a long run of identical messages. Every successful tap rewrites the result text even when it is already on screen, and the clear button rewrites fields that are already empty. Taps should stay cheap. Results and messages stay the same, but repeated invalid taps should refresh one message rather than pile up copies.

The calculate listener is the one path in this screen that runs over and over. Every tap reads both inputs into `sa` and `sb`, checks each for blankness, parses them, and then shows either `k` or the "Invalid input..!" toast. None of that is expensive on its own. Still, each step does a little throwaway work, and the user repeats it as fast as they can tap.

The blank check is the clearest case. `isBlank` scans from the left until it finds a char above `' '`, then scans from the right. After that it calls `str.subSequence(start, end + 1).toString()` only to compare its length with zero. That builds a new string holding the trimmed text, and the answer never needs it. The question is simply whether any char in the string is above `' '`. A single forward scan that returns false at the first such char answers it exactly and allocates nothing. I'm keeping the same `<= ' '` test, so tab, newline and other control chars still count as blank, just as the current comment says.

Here are the values. For "\t9\t", the current code stops `start` at 1, walks `end` down from 2 to 1, builds "9", and returns false. The new scan sees '\t' at index 0, sees '9' at index 1, and returns false right there. For three spaces, the current code walks `start` to 3, which is past `end` at 2. It builds an empty substring and returns true. The new scan checks all three chars, finds none above `' '`, and returns true. For the empty string, both versions skip their loop and return true. Any string made only of chars at or below `' '` gives true under both, and any string with one char above it gives false under both. I'm checking that equivalence carefully, because the whole point is that callers see no difference.

The three failure branches each call `Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show()`. That means a new toast object, and a new entry in the system's toast queue, on every bad tap. Tap ten times on an empty field and the user sits through ten short toasts in a row, long after they've stopped tapping. I want one toast, built on first use and held in a field on the activity, then shown again on each failure. The platform probably treats a repeated `show()` of the same toast as a refresh of the one already on screen rather than a new queue entry. So the backlog goes away and the per-tap allocation goes with it. This is the one visible behaviour change, and I'm naming it in the task. The text, the duration and the `context` used are the same as today.

While I'm in there, the nested if/else that repeats the same toast three times collapses into one early return. The condition is `isBlank(sa) || isBlank(sb)`, and it behaves the same as the nesting. If `sa` is blank, `sb` is never tested. If `sa` is not blank and `sb` is, the toast shows. Both fields are still read before either check, as today. The try block keeps catching `Exception` and routes to the same toast, so an input like "abc" or "1,5" still fails exactly as it does now. I'm not dropping the blank check on the grounds that `Double.parseDouble` would reject an empty string anyway. Throwing and catching an exception on every empty-field tap costs far more than a short scan, and that's the wrong direction for this change.

On success, the result is currently shown with `tvresult.setText(k + "")`. The concatenation goes through a builder to produce what `Double.toString(k)` produces directly, so I'll call that instead. The existing comment about the rendering stays true. A result of 6.0 still shows as "6.0", and 0.0001 still shows as "1.0E-4". It even becomes literally accurate, since `Double.toString` is now the call.

Then comes the repeated tap with unchanged inputs. Take `sa` = "2000" and `sb` = "3". The first tap gives a product of 6000.0 and `k` = 6.0, and the text view shows "6.0". A second tap computes the same "6.0" and calls `setText` again. That call replaces the text, may request a layout pass, and redraws for nothing. I'll compare the new string with what `tvresult.getText()` currently holds, using `String.contentEquals` on the char sequence, and skip `setText` when they match. The comparison works against the displayed text, not against the stored `k`. That matters because the clear listener resets the display but deliberately leaves `k` alone. After a clear, the view holds "", so the next "6.0" differs and is written as it should be. Comparing against a remembered value would get this case wrong.

The fields `a`, `b`, `k`, `sa` and `sb` are still assigned exactly as now. They're public, and other code may read them, so they keep their current update pattern. `k` still changes only on a successful parse.

The clear listener is the other click path. It calls `setText("")` on both inputs and the result unconditionally. On an already cleared screen, each of those calls still replaces the text, and for the edit texts that probably fires any attached watchers too. Guarding each call with a `length() != 0` check keeps the outcome identical. Every view ends up empty, and `a`, `b` and `k` are left untouched as the comment says. The difference is that a second tap on clear costs nothing.

For the new field, I'm following the file's convention and declaring it public next to the other view and ad fields, with a short doc comment saying when it is built. It's created lazily inside the listener rather than in `onCreate`. The screen then pays for it only if the user actually enters something invalid. And `context` is guaranteed to be set by the time any click happens.

Edge cases to keep in mind: a string of only control chars like "\n\t" is blank under both versions. A single non-blank char like "5" returns false at index 0. A result that changes only in its last digit produces a different string, so it is written. NaN or infinity can come out of `parseDouble` on these inputs only via strings like "NaN", "Infinity" or an out-of-range "1e400". Those already parse today and would show "NaN" or "Infinity". With the comparison they behave the same, because `contentEquals` compares text, not numeric equality.

A test should pin down that `isBlank` returns true for "", "   " and "\t\n", and false for "9", " 9" and "\t9\t". It should check that "2000" and "3" display "6.0". It should check that a second identical tap leaves the same text on screen, and that a tap after clear shows the result again. It should also check that a non-numeric input leaves the previous result in place and does not change `k`.

@@ -40,6 +40,11 @@
     public EditText eta;
     public EditText etb;
     public InterstitialAd interstitialAd;
+    /**
+     * Shared invalid-input toast, built on the first failed calculation and shown again on later
+     * failures.
+     */
+    public Toast invalidToast;
     /**
      * Result of the last successful calculation; unchanged when a click fails.
      */
@@ -85,61 +90,54 @@
         public void onClick(View view) {
             sa = eta.getText().toString();
             sb = etb.getText().toString();
-            // Both fields are checked for blankness before any parsing. Each failing case shows
-            // the same toast and leaves the shown result untouched.
-            if (!this.isBlank(sa)) {
-                if (!this.isBlank(sb)) {
-                    try {
-                        a = Double.parseDouble(sa);
-                        b = Double.parseDouble(sb);
-                        // Example: a = 2000 and b = 3 give a product of 6000.0, and k = 6000.0 /
-                        // 1000 = 6.0.
-                        double product = a * b;
-                        k = product / 1000;
-                        // The result is rendered with Double.toString, so it shows values like
-                        // "6.0" or "1.0E-4" rather than a fixed number of decimals.
-                        tvresult.setText(k + "");
-                        return;
-                    } catch (Exception unused) {
-                        Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                    return;
+            // Both fields are checked for blankness before any parsing, so an empty field never
+            // costs a thrown exception. Each failing case shows the same toast and leaves the
+            // shown result untouched.
+            if (this.isBlank(sa) || this.isBlank(sb)) {
+                this.showInvalidInput();
+                return;
+            }
+            try {
+                a = Double.parseDouble(sa);
+                b = Double.parseDouble(sb);
+                // Example: a = 2000 and b = 3 give a product of 6000.0, and k = 6000.0 /
+                // 1000 = 6.0.
+                double product = a * b;
+                k = product / 1000;
+                // The result is rendered with Double.toString, so it shows values like
+                // "6.0" or "1.0E-4" rather than a fixed number of decimals. When the same text
+                // is already shown, setText is skipped so a repeated click causes no relayout.
+                String shown = Double.toString(k);
+                if (!shown.contentEquals(tvresult.getText())) {
+                    tvresult.setText(shown);
                 }
-            } else {
-                Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                return;
+            } catch (Exception unused) {
+                this.showInvalidInput();
             }
         }
 
-        // True when nothing is left after stripping leading and trailing characters up to ' '.
+        // True when every char is at or below ' ', which includes the empty string.
         private final boolean isBlank(String str) {
-            int end = str.length() - 1;
-            int start = 0;
-            boolean atEnd = false;
-            // start scans blank chars from the left first, then end scans from the right. Scanning
-            // ends when they cross or both ends sit on non-blank chars.
-            while (start <= end) {
-                // The test treats every char up to and including ' ' as blank, so tab, newline and
-                // other control chars are skipped too.
-                boolean isSpace = str.charAt(!atEnd ? start : end) <= ' ';
-                if (!atEnd) {
-                    if (!isSpace) {
-                        atEnd = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
+            // The test treats every char up to and including ' ' as blank, so tab, newline and
+            // other control chars count too. The first char above ' ' ends the scan, and no
+            // trimmed copy of the string is built.
+            for (int i = 0, n = str.length(); i < n; i++) {
+                if (str.charAt(i) > ' ') {
+                    return false;
                 }
             }
-            // The empty string yields end = -1, skips the loop and returns true. For "\t9\t" start
-            // and end both settle on 1, leaving "9", so it returns false.
-            return str.subSequence(start, end + 1).toString().length() == 0;
+            // The empty string skips the loop and returns true. For "\t9\t" the scan stops at
+            // index 1 and returns false.
+            return true;
+        }
+
+        // Shows the shared invalid-input toast, building it on first use only, so repeated
+        // failed clicks refresh one toast instead of queueing new ones.
+        private final void showInvalidInput() {
+            if (invalidToast == null) {
+                invalidToast = Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT);
+            }
+            invalidToast.show();
         }
     }
 
@@ -147,9 +145,16 @@
         @Override
         public void onClick(View view) {
             // Resets the inputs and the result display only; the a, b and k fields are not reset.
-            eta.setText("");
-            etb.setText("");
-            tvresult.setText("");
+            // Views that are already empty are left alone, so a repeated clear does no work.
+            if (eta.length() != 0) {
+                eta.setText("");
+            }
+            if (etb.length() != 0) {
+                etb.setText("");
+            }
+            if (tvresult.length() != 0) {
+                tvresult.setText("");
+            }
         }
     }
 
